Malformed steps are not caught, so they either fail with stray exceptions or quietly do the wrong thing. "wait abc" dies with a bare number-format error. "wait -5" does nothing. "wait 120" advances 150 ms. "back 2" is read as a plain back. "type" on a dialog without a text field throws a NullPointerException. "tap" can press a hidden or disabled button that no user could reach. -Dscreen=Start fails with a class cast error. Every such step should be refused with a message that names the problem. "wait" should advance exactly the time asked.

The runner plays the user's part from short text steps. Each step is split into a verb and an argument and handed to `step`, which acts on the screen in front or on its latest dialog. Almost nothing checks whether the argument makes sense for the verb. Typed sessions print whatever exception comes up and go on. Scripted sessions fail on it. In both cases the message is whatever the JDK or Android happened to throw, and some bad steps throw nothing at all.

The plainest gap is `wait`. The loop condition is `waited < Long.parseLong(arg)`, reparsed on every round. "wait abc" throws NumberFormatException with the text For input string: "abc". That is readable enough, but it does not say that wait wants milliseconds. "wait -5" is worse: the condition 0 < -5 is false at once, so nothing happens and nothing is said. The step also rounds up. Every round calls `idleFor(Duration.ofMillis(50))`, so "wait 120" runs rounds at waited 0, 50 and 100 and moves the looper clock 150 ms. A timer set for 130 ms fires when the script asked for 120. I want to parse once, reject non-numbers and negatives with a message that says what wait expects, and make the last round move the clock by `Math.min(50, millis - waited)`. With the new lines, "wait 120" gives rounds of 50, 50 and 20, which is 120 ms of screen time. "wait 200" still runs four rounds of 50. The existing comment stays true, and I extend it with the short-round case. "wait 0" runs no round, as before.

Verbs that take no argument ignore one today. `back`, `turn`, `show` and `restart` never read `arg`, so "back 2" presses back once. A person who meant "press back twice" gets no hint. The reverse also happens: "tap" with nothing after it reaches `getField("")`, and "shot" with no path reaches `new FileOutputStream("")`. Each fails deep inside with an unrelated message. I add a check on the step's form at the top of `step`, before the dialog lookup and before anything acts:

- the four argument-free verbs refuse an argument;
- `tap`, `longtap`, `choose`, `wait` and `shot` refuse to go without one.

`type` stays free on purpose, because typing nothing is a reasonable way to clear a text field. Unknown verbs fall through this check untouched, so the main switch still reports them as "unknown step".

The form check uses neither `top` nor the dialog. `restart` is the one verb that reaches `step` when the stack is empty, and then `top` is null. The loop in `run` only lets a step through on an empty stack when it equals "restart" exactly. So "restart now" on an empty stack still gets the "only restart" notice. On a live stack it is now refused instead of restarting.

`type` has its own hole. `find` returns null when the dialog's view tree holds no EditText, as in a plain message dialog or a list chooser. The present `find(...).setText(arg)` then throws a NullPointerException. The "no dialog is open" guard does not help, because a dialog is open, just not one you can type into. I keep the result in a local and throw IllegalStateException saying the dialog has no text field. The local cannot be called `field`. Switch cases share one block scope, and the `turn` case declares `Field field` in its loop header, so I call it `input`.

`tap` and `longtap` go through `component`. Its comment already admits the failure modes: NoSuchFieldException for a missing name, and ClassCastException for a field holding something else. A public field that is null gets past the cast and fails with a NullPointerException in `getView()`. NoSuchFieldException names the field but not the screen. After a few screen changes in a script, knowing which screen was in front is exactly what you need.

A less obvious problem is that `performClick` and `performLongClick` run the listeners without asking whether the view is on screen or enabled. So a script can press a button that the app has hidden or disabled. The runner's whole job is to act as the user, and a real user cannot do that, so such a script would pass while the app is broken. I check `isShown()`, which walks the parents and so catches a button inside a hidden arrangement. I also check `isEnabled()`. Each failure throws with the component name and the screen's simple name. `isShown()` depends on the decor view being attached to a window root. `setup()` takes the screen to resumed and visible, which should attach it, but this is worth confirming with a scripted tap on a plain visible button.

I considered putting the reachability checks in the `tap` and `longtap` cases instead of `component`. But `component` is only used by those two. Keeping the lookup and the checks together means the comment above it can describe every way a tap is refused in one place, and I rewrite that comment to match. The first two errors become IllegalArgumentException, because the step named something that is not there. Hidden and disabled become IllegalStateException, because the name is right but the screen is in a state where it cannot be pressed. That matches the split the file already uses for "no dialog is open".

`choose` has the same kind of gap on dialogs. It matches a button by its text alone. `showDialog`, in contrast, lists only buttons whose visibility is VISIBLE. A hidden button with a leftover label could therefore be chosen, even though `show` never offered it. I add the same visibility test to the matching condition and say so in the comment, so that what `show` prints and what `choose` accepts are the same set. Label-before-items order is unchanged.

The last place is the very first screen. `run` builds the class name from the package and `-Dscreen`, and `open` calls `asSubclass(Activity.class)`. A misspelt name fails in `Class.forName` with ClassNotFoundException. A name that resolves to a class that is not a screen fails inside `open` with a ClassCastException that mentions class names, not the setting. `-Dscreen=Start` is a real example, since this runner sits in the same package. I resolve the class before opening it. A missing class becomes IllegalArgumentException "-Dscreen: no screen …", and a non-Activity class becomes "-Dscreen: … is not a screen". An empty `-Dscreen=` also ends up in the first message, because a name ending in a bare dot is not found.

I leave `open` and `settle` alone. In `settle` the class names come from intents the app itself started, not from the person running it. The lookup there already uses the test class loader, and a failure there is an app bug that should surface as is.

I also leave `shot` beyond the empty-path check. A path into a missing directory still fails with FileNotFoundException, which names the path and is clear enough. `turn` takes no argument and acts on every OrientationSensor field, as before.

A test session should pin down each refusal:

- "wait abc", "wait -5" and "wait" each give their own message, and "wait 120" advances exactly 120 ms, which a timer at 130 ms can show by not firing;
- "back 2" and "show x" are refused, while "back" and "show" still work;
- "tap" with no name is refused, and "tap" with an unknown name or on a hidden or disabled button are each refused with the screen named in the message;
- "type hello" on a message-only dialog reports the missing text field, while "type" alone still clears a real one;
- -Dscreen=Start and -Dscreen=Nope fail before any step runs.

Since scripted steps rethrow, each of these also stops a scripted run at the offending step.

@@ -65,8 +65,19 @@
     @Test
     public void run() throws Exception {
         // The screen is looked up by simple name in this class's package, so -Dscreen=Settings
-        // opens that package's Settings.
-        open(Class.forName(getClass().getPackage().getName() + "." + System.getProperty("screen", "Screen1")), new Intent());
+        // opens that package's Settings. A name that is no class there, or a class there that is
+        // no screen (this one, say), stops the run with the name in the message.
+        String first = System.getProperty("screen", "Screen1");
+        Class<?> screen;
+        try {
+            screen = Class.forName(getClass().getPackage().getName() + "." + first);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen: no screen " + first, e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException("-Dscreen: " + first + " is not a screen");
+        }
+        open(screen, new Intent());
         String given = System.getProperty("steps");
         if (given == null) {
             System.out.println("(type the steps, one a line, and end with Ctrl-D)");
@@ -139,6 +150,30 @@
     }
 
     private void step(String verb, String arg) throws Exception {
+        // The step's own form is checked before anything acts: verbs that take no argument refuse
+        // one, so "back 2" is not read as a plain back, and verbs that need one refuse to go
+        // without. type alone is left free, since typing nothing clears the text field.
+        switch (verb) {
+            case "show":
+            case "back":
+            case "turn":
+            case "restart":
+                if (!arg.isEmpty()) {
+                    throw new IllegalArgumentException(verb + " takes no argument");
+                }
+                break;
+            case "tap":
+            case "longtap":
+            case "choose":
+            case "wait":
+            case "shot":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException(verb + " needs an argument");
+                }
+                break;
+            default:
+                break;
+        }
         Activity top = screens.peek();
         // Only the most recently shown dialog is considered, and only while it is showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,9 +200,11 @@
                 break;
             case "choose":
                 // Buttons are matched by label before list items, so a label found in both goes to
-                // the button.
+                // the button. Only visible buttons count, the ones show lists, since a hidden
+                // button cannot be pressed.
                 for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-                    if (dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equals(arg)) {
+                    if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE
+                            && dialog.getButton(which).getText().toString().equals(arg)) {
                         dialog.getButton(which).performClick();
                         return;
                     }
@@ -183,16 +220,32 @@
                 }
                 throw new IllegalArgumentException("no choice " + arg);
             case "type":
-                // The first EditText found in the dialog's view tree receives the text.
-                find(dialog.getWindow().getDecorView(), EditText.class).setText(arg);
+                // The first EditText found in the dialog's view tree receives the text; a dialog
+                // with only buttons or items has none to type into.
+                EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+                if (input == null) {
+                    throw new IllegalStateException("the dialog has no text field");
+                }
+                input.setText(arg);
                 break;
             case "wait":
                 // Screen time and real time both pass, so timers fire and background work comes back.
-                for (long waited = 0; waited < Long.parseLong(arg); waited += 50) {
+                // The argument is a whole number of milliseconds, zero or more.
+                long millis;
+                try {
+                    millis = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs a whole number of milliseconds, not " + arg);
+                }
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait cannot go back in time: " + arg);
+                }
+                for (long waited = 0; waited < millis; waited += 50) {
                     // Each round moves the looper clock 50 ms, settles screens and sleeps 10 ms,
                     // so "wait 200" runs four rounds: 200 ms of screen time and about 40 ms of
-                    // real time.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    // real time. A last round short of 50 ms moves the clock only by what is left,
+                    // so "wait 120" gives 120 ms of screen time, not 150.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - waited)));
                     settle();
                     Thread.sleep(10);
                 }
@@ -249,10 +302,27 @@
     }
 
     private static View component(Activity screen, String name) throws Exception {
-        // Only public fields are found. A missing name throws NoSuchFieldException and a field
-        // that holds no view component throws ClassCastException; typed steps print the error,
-        // scripted ones fail on it.
-        return ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
+        // Only public fields are found. A missing name, a field that holds no view component and
+        // a view the user could not reach (hidden, or disabled) each throw with the name and the
+        // screen in the message; typed steps print the error, scripted ones fail on it.
+        String where = " on " + screen.getClass().getSimpleName();
+        Object held;
+        try {
+            held = screen.getClass().getField(name).get(screen);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no component " + name + where);
+        }
+        if (!(held instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException(name + where + " is not a view component");
+        }
+        View view = ((AndroidViewComponent) held).getView();
+        if (!view.isShown()) {
+            throw new IllegalStateException(name + where + " is not showing");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(name + where + " is disabled");
+        }
+        return view;
     }
 
     private static Map<View, String> names(Form screen) throws IllegalAccessException {
